The smartphone endpoints each spell out their full URL path by hand, and reading and writing a phone's geofencing activation repeat the same long string. A typo in one would go unnoticed until runtime. Keep these paths in one place, with every request URL unchanged.

Four calls sit under a thermostat's smartphones: the POST in addSmartPhone, the GET and PUT for geofencing_activated, and the PUT for geofencing_zone. Each annotation carries the whole literal, starting with thermostats/{thermostat_id}/smartphones. The GET and PUT for geofencing_activated must be identical, because the SmartPhoneGeoFencing that is read is sent back to the same path, yet only a comment ties them together. The compiler accepts a misspelled segment in either one, and the mistake surfaces only as a failed request.

Annotation values have to be compile-time constants, so String constants in the interface joined with + are enough. I want one for the collection path and a second, built on it, for the activation path. I considered a shared prefix for everything under a single thermostat, but that short prefix also opens unrelated paths such as suddendrop_activation, and touching those gains little. The smartphone group is where a long path is really duplicated.

The placeholder names need care. The activation methods bind smartphone_id, while updateGeofencingZone binds vendor_id, and Retrofit matches a @Path name against the placeholder in the path. So the shared part has to stop before the phone segment, and the zone path keeps its own {vendor_id}. Folding the two into one name would break one side or force a change to parameters that has no benefit here. Interface fields are implicitly public, so the two constants become reachable by other code; that is harmless, and no method signature changes.

With thermostat t1 and phone p7, getSmartPhoneGeofencingActivated requests thermostats/t1/smartphones/p7/geofencing_activated today, and the joined constant yields the same text. updateGeofencingZone with vendor v2 still gives thermostats/t1/smartphones/v2/geofencing_zone, and addSmartPhone still posts to thermostats/t1/smartphones. A test worth having would run these four calls against a mock server and pin the HTTP method and path of each, which also proves that every placeholder is filled.

@@ -43,10 +43,22 @@
 
 public interface ThermostatsInterface {
     /**
+     * Phones linked to one thermostat. It stops before the phone segment because the calls below
+     * do not all use the same placeholder name for it.
+     */
+    String SMARTPHONES_PATH = "thermostats/{thermostat_id}/smartphones";
+
+    /**
+     * Read with GET and written with PUT. Both methods fill smartphone_id, so the placeholder here
+     * has to match their path parameter.
+     */
+    String GEOFENCING_ACTIVATED_PATH = SMARTPHONES_PATH + "/{smartphone_id}/geofencing_activated";
+
+    /**
      * Posts a SmartPhone body to link a phone to this thermostat. The geofencing paths below then
      * address that phone inside the same thermostat path.
      */
-    @POST("thermostats/{thermostat_id}/smartphones")
+    @POST(SMARTPHONES_PATH)
     Completable addSmartPhone(@Path("thermostat_id") String thermostatId, @Body SmartPhone smartPhone);
 
     /**
@@ -114,7 +126,7 @@
      * smartPhoneId fills the smartphone_id segment. updateSmartPhoneGeofencingActivated PUTs the
      * same SmartPhoneGeoFencing type back to this path.
      */
-    @GET("thermostats/{thermostat_id}/smartphones/{smartphone_id}/geofencing_activated")
+    @GET(GEOFENCING_ACTIVATED_PATH)
     Single<SmartPhoneGeoFencing> getSmartPhoneGeofencingActivated(@Path("thermostat_id") String thermostatId, @Path("smartphone_id") String smartPhoneId);
 
     @GET("thermostats/{thermostat_id}")
@@ -206,14 +218,14 @@
     @PUT("thermostats/{thermostat_id}/reversibility")
     Completable updateReversibility(@Path("thermostat_id") String thermostatId, @Body Reversibility reversibility);
 
-    @PUT("thermostats/{thermostat_id}/smartphones/{smartphone_id}/geofencing_activated")
+    @PUT(GEOFENCING_ACTIVATED_PATH)
     Completable updateSmartPhoneGeofencingActivated(@Path("thermostat_id") String thermostatId, @Path("smartphone_id") String smartPhoneId, @Body SmartPhoneGeoFencing smartPhoneGeoFencing);
 
     /**
      * This path names the phone segment vendor_id, while the geofencing_activated paths name it
      * smartphone_id. The caller chooses which value fills each.
      */
-    @PUT("thermostats/{thermostat_id}/smartphones/{vendor_id}/geofencing_zone")
+    @PUT(SMARTPHONES_PATH + "/{vendor_id}/geofencing_zone")
     Completable updateGeofencingZone(@Path("thermostat_id") String thermostatId, @Path("vendor_id") String vendorId, @Body SmartPhone smartPhone);
 
     @PUT("thermostats/{thermostat_id}/suddendrop_activation")
